Returning to a card list can show the wrong category. When the list screen comes back from another screen, it takes its category from a shared static value instead of from what it was opened with. If another list screen has been opened meanwhile, the earlier screen rebuilds itself with that other category's cards, and its add button opens the wrong entry screen. Each list screen should always keep its own category.

In onCreate the category key comes from the "card" intent extra into cardget, is mapped to the code string in card, and is also copied into the static Helper.helpercard. onRestart does not trust the instance fields. It sets cardget = Helper.helpercard, runs the whole key-to-code mapping again, and rebuilds the RecyclerView from that. Helper.helpercard is a single static slot that every ListActivity writes in onCreate. So the last list opened wins, and any older ListActivity still on the back stack takes over that key when it restarts.

Take a list opened with "aadhar": cardget is "aadhar", card is "1", and the adapter is ListAdapter over getcard("1"). Suppose a "pan" list is opened on top of it, through CallAdapter or any other path that starts ListActivity, and the user then backs out of it. The aadhar screen's onRestart reads "pan", maps it to "1", and builds a ListpanAdapter over getpancard("1"). The aadhar screen now shows PAN cards. Because cardget has been overwritten, the floating button also opens PanCardActivity. If Helper.helpercard has probably been cleared somewhere, the equals calls in the mapping would also throw. With the fix, the same sequence keeps cardget at "aadhar" and card at "1", and the list is rebuilt from getcard("1").

The instance already holds what it needs. cardget and card are set in onCreate from this activity's own intent, and nothing in the class apart from onRestart changes them. That makes the mapping repeated in onRestart both the source of the bug and redundant. I could re-read getIntent().getStringExtra("card") in onRestart and keep the mapping, but that still duplicates roughly thirty lines for a value that cannot differ. So onRestart should use cardget and card as they stand and drop the repeated mapping. It should still recreate dbhelper and rebuild the adapter exactly as it does now, because the point of the refresh is to show cards added in the entry screen.

Helper.helpercard has to stay, because other screens probably read it to learn the current category. When this screen becomes the active list again, the static value should describe it. So onRestart writes cardget back into Helper.helpercard before rebuilding, and the restarted screen and the shared value agree again. The comment in onCreate says the static copy exists so that onRestart can recover the key. That is no longer true, so it needs rewording. The comment at the top of onRestart also has to describe the new behaviour.

A test should open a list for one category, then open a list for a different category on top of it, go back, and assert that the first screen lists only its own cards. The card-name style that the existing CardTest uses with names(...) would suit this. A second check should confirm that the floating button on the restarted screen still starts the entry activity for the original key. Finally, adding a card through an entry screen and returning should still show it, which pins down that the refresh itself still happens.

@@ -64,7 +64,8 @@
         // The caller must supply the "card" extra, because the equals calls below dereference it
         // directly.
         cardget = intent.getStringExtra("card");
-        // Stored in a static field so that onRestart can recover the key without the intent.
+        // Published in a static field that later screens may read; this instance keeps its own copy
+        // in cardget, which onRestart uses.
         Helper.helpercard=cardget;
 
         // Codes repeat across the two groups: "aadhar" and "pan" both give "1", and "vote" and
@@ -366,38 +367,11 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Reads the key from the static Helper.helpercard rather than from the intent. It then
-        // repeats onCreate's code mapping and list setup so that cards added in the entry screen
-        // appear.
-        cardget=Helper.helpercard;
-        if (cardget.equals("aadhar")){
-            card="1";
-        }
-        else if (cardget.equals("pan")){
-            card="1";
-        }
-        else if (cardget.equals("vote")){
-            card="2";
-        }
-        else if (cardget.equals("drive")){
-            card="3";
-        }
-
-        else if (cardget.equals("passport")){
-            card="2";
-        }
-        else if (cardget.equals("business")){
-            card="3";
-        }
-        else if (cardget.equals("rcbook")){
-            card="4";
-        }
-        else if (cardget.equals("others")){
-            card="5";
-        }
-        else {
-            card=cardget;
-        }
+        // Keeps this instance's own cardget and card from onCreate rather than reading the shared
+        // Helper.helpercard, which a later ListActivity may have overwritten with another key. The
+        // static field is set back to this key, and the list setup is repeated so that cards added
+        // in the entry screen appear.
+        Helper.helpercard=cardget;
 
         dbhelper = new DatabaseHelper(ListActivity.this);
         if (cardget.equals("aadhar") || cardget.equals("passport") || cardget.equals("business")
